The shelf tests cover agreeing to download an edition, and answering no to the offline warning. Nothing checks what happens when the user declines the "¿Desea descargarla?" question. A regression that downloads anyway, or opens the viewer, would pass unnoticed. Add a case that pins this down.

Every test that taps "Descargar" while online answers the question with BUTTON_POSITIVE. The only negative answer in the class is in sinConexionNoDescargaLaEdicion, and that one answers the offline warning, not the download question. So the branch where the user declines the download is never exercised. The class comment describes the path from download to unpack to viewer, but says nothing about what a refusal should leave behind.

I write a separate test rather than adding a negative-answer step to descargarYLeerUnaEdicion. That test already carries the whole positive flow, down to reading the index in MuPDFActivity. A separate case also names the behaviour in its own method name. I start it the way sinConexionNoDescargaLaEdicion does: unpack Update.zip by hand so setup needs no catalogue download, then tap the button. Then I answer "¿Desea descargarla?" with AlertDialog.BUTTON_NEGATIVE.

After refusing, the test checks several things:
- Neither the download question nor the "¿Desea verla?" question stays open.
- Boletines/13Abril does not exist, so no download or unpack started.
- shadowOf(principal).getNextStartedActivity() is null.
- Principal is not finishing.
- The button still reads "Descargar".

Today there is no check that ties a negative answer to "nothing happened". After this case, a refusal that still created Boletines/13Abril or started MuPDFActivity would fail on those assertions.

There is one edge case. If the download were asynchronous and wrongly started on a refusal, a check made at once might run before it finishes. But the folder for the edition is probably created as the download begins. The missing-folder check therefore still has a good chance to catch it, and the null started activity is settled at once. I also extend the class comment to say that the edition is only downloaded after the user agrees, and that declining leaves storage as it was. The comment then matches what the new case asserts. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * cover image per edition fill a CoverFlow. The button reads "Descargar" while the selected
  * edition is not unpacked under Boletines, and "Leer" once it is. An edition is downloaded as a
  * zip, unpacked, and opened in MuPDFActivity with the PDF path as data and Index.plist as the
- * "direccionIndice" extra. Tests create earlier state by unpacking the served zips straight to
+ * "direccionIndice" extra, but only after the user agrees to download it; declining changes
+ * nothing on storage. Tests create earlier state by unpacking the served zips straight to
  * storage, or point ServidorWeb.CARPETA at an edited copy or an empty folder.
  */
 package net.belmeren.puromotorrevista;
@@ -252,6 +253,23 @@
 		// The negative answer dismisses the warning, and no edition folder is created.
 		responder("no cuenta con conexión a Internet", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new File(revistas, "Boletines/13Abril").exists());
+	}
+
+	@Test
+	public void rechazarLaDescargaNoDescargaNada() throws IOException {
+		descomprimir(EDICIONES + "Update.zip", revistas);
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+
+		boton(principal).performClick();
+		// The negative answer closes the question without downloading: no edition folder appears,
+		// no viewer question or viewer follows, and the shelf stays open with "Descargar".
+		responder("¿Desea descargarla?", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(preguntaAbierta("¿Desea descargarla?"));
+		assertFalse(preguntaAbierta("¿Desea verla?"));
+		assertFalse(new File(revistas, "Boletines/13Abril").exists());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertFalse(principal.isFinishing());
+		assertEquals("Descargar", boton(principal).getText().toString());
 	}
 
 	@Test
